When one of the shared test steps cannot be taken, the failure says almost nothing. A wait that runs out only reports "not loaded in time". Picking a row that never appears, tapping a missing dialog button, or asking for a dialog fragment that is not there ends in a bare NullPointerException, a ClassCastException or an index error. None of these say what the screen showed instead. Each failed step should say what it was waiting for or looking for, and what the list, dialog, page or activity actually showed. Tests that pass today must behave exactly as before.

These helpers walk the app the way a user does. They open screens, pick list rows, answer dialogs and wait for background loads. Each step assumes the screen is in the state the test expects. When it is not, the step fails in a way that says nothing about the screen. That gap is the whole problem. The fix is to give every step that can miss its target a message describing what was found instead.

The worst case is `waitFor`. It spins the main looper up to 100 rounds, each an `idle()` plus a 100 ms clock advance. Then it calls `assertTrue("not loaded in time", done.getAsBoolean())`. Every wait in the file funnels through it: `pick`, `openExercise`, `dayPage`, `showPage` and `track`. So a test that asks for a category the list never shows, and a day page that never fills, both fail with the same four words.

I keep `waitFor(BooleanSupplier)` as it is for callers. The settings test, for one, waits on a toast text with the single-argument form. That form must still fail with exactly "not loaded in time". Beside it I add a second form that also takes a `Supplier<String>` describing what was awaited. The old form delegates to it with a supplier that yields null, and null means the old message unchanged. The description is a supplier rather than a plain string for a reason: it is evaluated only at the moment of failure. So it describes the state the wait gave up on, not the state when the wait began. It also costs nothing on the passing path.

For lists I need one way to render what a list shows. The file already has `texts(View)`, which collects visible TextView text one per line. A small `rows(ListView)` helper numbers each adapter row and folds that row's texts onto one line with " | ". It says "no rows" for an empty list or one without an adapter.

Take `pick(list, "Chest")` on a search list whose adapter holds two rows, one showing "Arms" and one showing "Back". Today the helper fails with "not loaded in time". With the described wait, it fails with "not loaded in time: a row showing "Chest" in a list showing" followed by the lines "0: Arms" and "1: Back". Now take a row holding two TextViews, "Bench Press" and "3 sets". It renders as "Bench Press | 3 sets", because `texts` gives "Bench Press\n3 sets\n", which is trimmed and has its newlines replaced.

`clickRow` passes the position straight to `getAdapter().getView` and `getItemId`. A position past the end probably fails inside the adapter with an index error that names no row. A shared `checkRow` check fails first with "no row 5 in a list showing …" and the numbered rows. The same check applies in `chooseOption` before it taps the row.

`chooseOption` also feeds whatever `findList` finds in the latest dialog's decor view straight into `clickRow`. If the tap opened no list dialog, that is either a null dialog or a null list. Both end in a NullPointerException. I resolve the latest dialog and its list first. When either is missing, the step fails naming the dialog shown last. For that I add a `describe(Dialog)` helper. It gives the dialog's class name, notes "(dismissed)" when the dialog is no longer showing, and lists its visible texts. It returns "no dialog" for null.

`latestAlert` casts `ShadowDialog.getLatestDialog()` to the v7 `AlertDialog`. When the last dialog is something else, for example the framework `DatePickerDialog` that `logBody` opens, the cast throws a ClassCastException. When no dialog was shown, it returns null. `clickDialogButton` then dies on `getButton`. Now `latestAlert` checks the type and fails with "expected an alert dialog to be shown, got …" and the description. `clickDialogButton` additionally rejects a null button and a button that is not visible. The alert controller probably keeps unset buttons in the layout but hidden. If so, clicking one today silently does nothing and the test carries on from a false premise. Failing there, with the dialog's texts, is a sharper check, not a looser one.

`dialog(activity, tag)` casts the result of `findFragmentByTag` to `DialogFragment`. A missing tag therefore gives a NullPointerException, and a wrong fragment gives a ClassCastException. I check with `instanceof` and fail naming the tag, the activity, and the fragments the manager holds, each by class and tag. The list comes from `getSupportFragmentManager().getFragments()`, which belongs to the support library the file already imports. That call probably returns a non-null list in the library version in use, which I still have to check.

`logBody` has the same blind cast on the date picker. If tapping `training_log_date` showed some other dialog, or none, it now fails saying so, with the description of the last dialog.

`follow` already had a message, but for the common case it only reads "got null". It now names the activity that was expected to start the screen. It says "nothing" when no intent was started, and appends the starting activity's visible texts from its decor view. That usually shows at once which menu or row was not reached.

The page waits each get a description. A `describePage` helper reports page n of the activity's pager as either "has no view yet" or "shows:" followed by its texts. It goes through the existing `fragment`, which the wait conditions already call, so it adds no new side effect. `dayPage` describes the current day page. `showPage` describes page n. `track` says it is waiting for History to load beside Track and describes page 1. `openExercise` describes the Track tab of the named exercise with the activity's texts.

I considered replacing each bare cast with a generic assert helper that takes a message. But the useful part of each failure is the specific rendering: list rows, a dialog's kind and texts, a page's state or the fragment tags. A generic wrapper would still need all of those. I also want messages built only when a step fails, so passing tests do no extra view walking. For that reason the checks are plain `if` statements that throw AssertionError, the same kind `assertTrue` throws. Any test expecting an assertion failure from these helpers still gets one.

The edge cases are few. Callers that pass valid rows and buttons and wait for states that arrive take exactly the same path as before. The only added work is an `instanceof` test, a null or visibility check, or a bounds check. The settings test's `clickRow` on a valid settings row and its single-argument toast wait are unchanged, down to the message. A test for this work should pin down the new messages. Picking an absent name should fail with both numbered rows in the message. `clickDialogButton` on a dialog without a negative button should fail naming that dialog. `dialog` with an unknown tag should fail listing the tags that are held rather than throwing a NullPointerException. The single-argument `waitFor` should still fail with exactly "not loaded in time".

@@ -38,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: following the screens as a user does and reading what they leave. */
+/**
+ * Shared steps of the job tests: following the screens as a user does and reading what they leave.
+ * A step that cannot be taken fails saying what it looked for and what the screen showed instead.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,11 +66,22 @@
 
     /** Runs the main thread, its clock moving on, until {@code done} holds, for a bounded time, and fails if it never does. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure also says what was awaited and what the screen held instead;
+     * {@code what} is asked only on failure, so it describes the state the wait gave up on.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("not loaded in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String detail = what.get();
+            throw new AssertionError(detail == null ? "not loaded in time" : "not loaded in time: " + detail);
+        }
     }
 
     /** Starts MainActivity, the launcher, and returns it set up. */
@@ -78,7 +93,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", got " + (intent == null ? "nothing" : intent) + "; " + from.getClass().getSimpleName() + " shows:\n"
+                    + texts(from.getWindow().getDecorView()));
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -120,24 +137,34 @@
     /** The dialog shown last, after the main thread has run. */
     public static AlertDialog latestAlert() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks a button of the dialog shown last. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog to be shown, got " + describe(latest));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks a button of the dialog shown last, failing with what the dialog shows when it has no such button. */
     public static void clickDialogButton(int which) {
-        latestAlert().getButton(which).performClick();
+        AlertDialog alert = latestAlert();
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which + "; it is " + describe(alert));
+        }
+        button.performClick();
         idle();
     }
 
     /** Clicks row {@code position} of a list, as a tap does. */
     public static void clickRow(ListView list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
 
     /** Taps the row of a list that shows {@code name}, once a background load has listed it. */
     public static void pick(ListView list, String name) {
-        waitFor(() -> row(list, name) >= 0);
+        waitFor(() -> "a row showing \"" + name + "\" in a list showing " + rows(list), () -> row(list, name) >= 0);
         clickRow(list, row(list, name));
     }
 
@@ -150,9 +177,15 @@
 
     /** Taps row {@code row} of a list, then option {@code option} of the list dialog that the tap shows. */
     public static void chooseOption(ListView list, int row, int option) {
+        checkRow(list, row);
         list.getAdapter().getView(row, null, list).performClick();
         idle();
-        clickRow(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), option);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView options = shown == null ? null : findList(shown.getWindow().getDecorView());
+        if (options == null) {
+            throw new AssertionError("tapping row " + row + " showed no list dialog; the dialog shown last is " + describe(shown));
+        }
+        clickRow(options, option);
     }
 
     private static ListView findList(View view) {
@@ -168,7 +201,47 @@
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(FragmentActivity activity, String tag) {
         idle();
-        return (T) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment held = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(held instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                    + ", which holds " + tags(activity));
+        }
+        return (T) ((DialogFragment) held).getDialog();
+    }
+
+    /** Fails, saying what the list shows, unless it has a row {@code position}. */
+    private static void checkRow(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in a list showing " + rows(list));
+        }
+    }
+
+    /** The rows of a list, numbered, each row's texts on one line, to say in a failure what the list showed. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return "no rows";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ")
+                    .append(texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", " | "));
+        }
+        return rows.toString();
+    }
+
+    /** A dialog's kind and visible texts, to say in a failure which dialog was shown instead. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)") + " showing:\n"
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The fragments an activity holds, with their tags, to say in a failure which ones were there. */
+    private static String tags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment held : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(held.getClass().getSimpleName()).append(" \"").append(held.getTag()).append('"');
+        }
+        return tags.length() == 0 ? "no fragments" : tags.toString();
     }
 
     /** MainActivity -> Add Exercise -> SearchActivity -> category row -> exercise row -> DetailsActivity, its Track tab set up. */
@@ -179,7 +252,8 @@
         pick(list, category);
         pick(list, exercise);
         DetailsActivity details = follow(search, DetailsActivity.class);
-        waitFor(() -> details.findViewById(R.id.save).hasOnClickListeners());
+        waitFor(() -> "the Track tab of " + exercise + " to be set up; DetailsActivity shows:\n"
+                + texts(details.getWindow().getDecorView()), () -> details.findViewById(R.id.save).hasOnClickListeners());
         return details;
     }
 
@@ -201,7 +275,7 @@
     /** MainActivity's day page shown, once its background load has filled it. */
     public static View dayPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.container_main);
-        waitFor(() -> {
+        waitFor(() -> "the day page to fill; " + describePage(main, R.id.container_main, pager.getCurrentItem()), () -> {
             View page = fragment(main, R.id.container_main, pager.getCurrentItem()).getView();
             return page != null && page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
                     && ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount() > 0;
@@ -224,13 +298,20 @@
     /** Shows page n of the ViewPager {@code pagerId} and returns its view once loaded. */
     public static View showPage(Activity activity, int pagerId, int n) {
         ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(n);
-        waitFor(() -> loaded(activity, pagerId, n));
+        waitFor(() -> "page " + n + " to load; " + describePage(activity, pagerId, n), () -> loaded(activity, pagerId, n));
         return fragment(activity, pagerId, n).getView();
+    }
+
+    /** What page n of a ViewPager shows so far, to say in a failure where a wait stopped. */
+    private static String describePage(Activity activity, int pagerId, int n) {
+        View page = fragment(activity, pagerId, n).getView();
+        return "page " + n + " of " + activity.getClass().getSimpleName()
+                + (page == null ? " has no view yet" : " shows:\n" + texts(page));
     }
 
     /** The Track page of the body weight or fat screen, once History beside it has loaded too (Save refreshes History). */
     public static View track(Activity activity, int pagerId) {
-        waitFor(() -> loaded(activity, pagerId, 1));
+        waitFor(() -> "History to load beside Track; " + describePage(activity, pagerId, 1), () -> loaded(activity, pagerId, 1));
         return showPage(activity, pagerId, 0);
     }
 
@@ -239,7 +320,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         track.findViewById(R.id.training_log_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date showed no date picker; the dialog shown last is " + describe(shown));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
